After a version check finds a newer release, the settings screen only says so in a popup. Once that dialog is dismissed with "cancel", the update row still shows just the installed version name, and nothing on the screen says an update is waiting. Until the screen is closed, that row should keep a visible hint whenever the latest check reported a newer version.

Today refreshUI writes the cache size and then sets showUpdateTv to the plain result of AppUtils.getVersionName. It runs from onResume and after clearing the cache. The version check in onPostHandle stores the server's answer in versionEntity and then only builds and shows a dialog. In the type-1 case the positive-button listener just dismisses that dialog. So a user who declines the update is back on a screen that looks exactly as it did before the check. The result is kept in versionEntity but never used for display.

I want the label on the update row to reflect that stored result. The simplest source of truth is versionEntity together with the same comparison onPostHandle already makes. A newer version means the installed version code is strictly less than the server's getVersionCode. That is the exact negation of the existing ">=" test, so the dialog and the label cannot disagree. I am moving the label logic out of refreshUI into a small helper that refreshUI calls and that onPostHandle also calls right after assigning versionEntity. I considered having onPostHandle call refreshUI itself. But that would re-read the whole cache size on every version check, which has nothing to do with the reply. A separate boolean flag would duplicate state that versionEntity already holds, so I am not adding one.

Some cases. Before any check, versionEntity is null, and the label shows only the version name as it does now. When the server reports the same or a lower code, the label also stays plain. A later check that comes back equal after an earlier newer one replaces versionEntity, and the hint goes away. A non-zero return code or a null obj leaves versionEntity untouched, and the label keeps whatever it showed. Because onResume calls refreshUI, the hint survives a trip to FeedBackActivity and back, since the activity keeps its fields. A fresh instance, for example after the new APK is installed, starts with versionEntity null and no hint. The clear-cache path calls refreshUI and so keeps the current hint instead of wiping it.

As an example, take an installed code of 4 with the server at 5. Under the current lines, after the update dialog is cancelled the row reads just the installed version name. Under the new lines it reads that name followed by " 有新版本". With an installed code of 5 and the server at 5, both versions show the plain name, plus the existing "当前版本已是最新版本~" dialog.

A test should pin down three things. The label carries the suffix only when the local code is below the server code. Onresume keeps it. An equal-version reply clears it. No caller depends on the label text. The notification intent from UpdateService and the MineFragment launch only open this activity, so their behaviour does not change.

@@ -117,7 +117,22 @@
 
     private void refreshUI(){
         showCacheTv.setText(FileUtils.getTotalCacheSize(this));
-        showUpdateTv.setText(AppUtils.getVersionName(this));
+        refreshVersionLabel();
+    }
+
+    /**
+     * Shows the installed version name, with a hint appended while the last successful check
+     * reported a newer version code on the server. Uses the same comparison as onPostHandle, so
+     * the label and the update dialog always agree.
+     */
+    private void refreshVersionLabel() {
+        String versionName = AppUtils.getVersionName(this);
+        if (versionEntity != null
+                && AppUtils.getVersionCode(this) < versionEntity.getVersionCode()) {
+            showUpdateTv.setText(versionName + " 有新版本");
+        } else {
+            showUpdateTv.setText(versionName);
+        }
     }
 
     @Override
@@ -200,6 +215,9 @@
                             // A return code of 0 with a null obj shows nothing.
                             if (vr.getObj() != null){
                                 versionEntity = vr.getObj();
+                                // Keeps the update row in step with this result even after the
+                                // dialog below is dismissed.
+                                refreshVersionLabel();
                                 if (mBuilder == null)
                                     mBuilder = new CustomDialog.Builder(UserSettingActivity.this);
                                 // An installed version code at least equal to the server's means
